The area picker can save a picture the user cannot see as chosen. After the screen resumes, the grid shows no check mark, yet the earlier pick is still stored and OK saves it. If the chosen entry is deleted, OK still saves it. A delete with nothing left in the grid crashes. The check marks should always match what OK saves, and a delete with nothing to remove should do nothing.

The choice lives in two places that can drift apart. The grid entries carry a "Checked" drawable, and selectimage holds the chosen name. onResume builds lstImageItem from scratch and gives every entry R.drawable.check_off. The comment there says outright that earlier check marks are lost while selectimage keeps its value. The OK handler only tests selectimage against the empty string, so it saves a choice the grid no longer shows. For example, the user taps area3 and leaves the screen. On return all sixteen cells show check_off, but selectimage is still "area3", and OK merges area3 into the area picture data.

The delete case in onShowMessageResultOK has the same drift. It removes the entry at imindex but never looks at selectimage. If imindex is 0, selectimage is "area1" and the list holds sixteen entries, the area1 cell disappears while selectimage stays "area1". A later OK then saves a picture that is no longer offered. imindex also has no bound. After repeated deletes have emptied the list, lstImageItem.get(imindex) throws IndexOutOfBoundsException before the path is even built.

One fix is to clear selectimage in onResume. That discards a deliberate choice just because the activity was paused, which is worse for the user. Instead, I keep the choice and show it again. While each entry is built, its "Checked" value becomes check_on when "area"+i equals selectimage, otherwise check_off. This needs no second pass, and since selectimage only ever takes values of the form "area"+i from the list, the match is exact. On deletion, though, the entry really is gone, so I clear selectimage when the removed entry's "Image" equals it. OK then just returns without saving, which is what that button already does with an empty choice.

For the bound, the delete case breaks out early when imindex is negative or not below lstImageItem.size(). Then no file is touched and the adapter is not notified, because nothing changed. I read the entry's "Image" once into a local string and use it both for the PNG path and for the comparison. The path comes out the same as before, because the value was already the string "area"+i. The comment above the rebuilt list in onResume becomes false and has to be rewritten. The field comment on selectimage still holds, because onResume still does not clear it.

A test should pick area3, run onResume again, and expect entry index 2 to carry check_on and all the others check_off, with selectimage still "area3". A second test should select area1, delete index 0, and expect selectimage to be empty, so a following OK leaves XLocalStorage untouched. A third should empty the list and trigger result 0 once more, expecting no exception and an unchanged, empty list.

@@ -78,9 +78,15 @@
 	{
 		case 0:
 			
+			// Nothing is deleted when imindex no longer points into the grid, as after the last
+			// entry has been removed.
+			if (imindex < 0 || imindex >= lstImageItem.size()) {
+				break;
+			}
 			// Builds the PNG path from the entry's "Image" name, so list index 2 maps to area3.png
 			// under imagepath; the grid entry is removed even when no such file exists.
-			String pathimge = Environment.getExternalStorageDirectory().toString()+imagepath+"/"+lstImageItem.get(imindex).get("Image")+".png";
+			String imagename = (String) lstImageItem.get(imindex).get("Image");
+			String pathimge = Environment.getExternalStorageDirectory().toString()+imagepath+"/"+imagename+".png";
 			File file = new File( pathimge);
 			if ( file.isFile() ){
 					
@@ -91,6 +97,12 @@
 			file.exists();
 			
 			lstImageItem.remove(imindex);
+			
+			// A choice that points at the removed entry is dropped, so the OK button cannot save a
+			// picture that is no longer in the grid.
+			if (imagename.equals(selectimage)) {
+				selectimage = "";
+			}
 			
 			saImageItems.notifyDataSetChanged();
 			break;
@@ -174,8 +186,8 @@
 
 	gridview =(GridView)findViewById(R.id.xcamera_gview);
 	toscreenid =getIntent().getStringExtra("screenid");
-	 // A fresh list is built on every resume, so earlier check marks are lost while selectimage
-	 // keeps its value.
+	 // A fresh list is built on every resume; selectimage keeps its value and the entry it names
+	 // gets its check mark back, so the grid shows what the OK button will save.
 	 lstImageItem = new ArrayList<>();
 	for(int i = 1 ;i<17 ;i++)
 	{	
@@ -254,7 +266,7 @@
 		mapimg.put("ItemImage", imgs);
 		 mapimg.put("Image", "area"+i);
 		mapimg.put("ItemText", text);
-		 mapimg.put("Checked", R.drawable.check_off);
+		 mapimg.put("Checked", ("area"+i).equals(selectimage) ? R.drawable.check_on : R.drawable.check_off);
 		 
 		lstImageItem.add(mapimg);
 	}
